Password login gives no sign that anything is happening while the request runs, unlike TapTap login. The confirm button can be tapped again, sending duplicate requests. When the dialog was hidden for automatic submission and the reply cannot be parsed, the user is left with nothing on screen. Password login should show a loading indicator until the reply arrives and always end in a visible state.

When confirm is tapped and the inputs pass their checks, onClick builds the parameter map and posts it to Password_Login. Nothing appears on screen between the tap and the reply. The onError comment says as much: "this route opens no loading dialog". The TapTap button, by contrast, calls showLoading and leaves the non-cancellable loading dialog up until a callback calls dismissLoading. So while a password request is in flight, the login dialog stays fully interactive and a second tap on confirm posts the same credentials again. The catch block in onResponse also only prints the stack trace. If a reply is not valid JSON, the loading state, the toast and the dialog are all left untouched. For the auto-submit constructor, which hides the dialog before performClick, that means nothing is visible at all.

I want to reuse the same pair of helpers the TapTap route uses rather than invent something new. Disabling the confirm button would stop duplicate taps, but it would give no progress feedback. It would also have to be re-enabled on each path, and it would not help the hidden-dialog case. showLoading already dismisses any earlier loading dialog before building a new one, and dismissLoading is safe to call when nothing is showing. So the wiring is small. I call showLoading right before the post, after every input and agreement check has passed. Failed checks therefore never produce a loading dialog.

For the dismissal I prefer a single dismissLoading call at the very top of onResponse, rather than one per branch as the TapTap callbacks do. Every outcome of the reply goes through that point: success, a non-"1" code, the RealNameDialog and NonAgeDialog paths, and the JSONException catch. That way the next dialog never opens underneath a loading overlay. onError gets its own dismissLoading before the toast, and I correct its comment. In the catch, I mirror the TapTap routes: a network_error toast followed by loginDialog.show(). The dialog is dismissed before data is read, so a missing field would otherwise end silently. Calling show on a dialog that is still open is harmless.

Edge cases I have considered. The auto-submit constructor sets activity before initViews and performClick, so showLoading has a valid context. The callbacks already show toasts and dialogs, so they probably run on the main thread, and calling the helpers there is fine. The extra showLoading does not change any parameter sent to the server or any stored key.

Two examples. A reply of {"code":"0","msg":"..."} today toasts msg and shows the dialog. With the new lines, the loading dialog appears on tap, is dismissed when the reply arrives, and the same toast and dialog follow. A reply that is not JSON today prints a stack trace and nothing else; with a hidden dialog the screen stays empty. With the new lines, the loading dialog disappears, a network_error toast shows, and the login dialog returns. A test should pin down that the loading dialog is gone after each of success, error code, network failure and unparsable reply. It should also check that no loading dialog appears when the phone number or password is empty.

@@ -796,10 +796,16 @@
                 map.put("deviceName", dalverexUtil.getInstance().getSystemModel());
                 map.put("clientType", "1");
                 LogUtil.k("map:" + map.keySet());
+                // A loading dialog that cannot be cancelled covers the login dialog while the
+                // request runs, so a second tap on confirm cannot send the request again.
+                showLoading();
                 OkhttpUtil.post(dalverexUtil.getInstance().Password_Login, map, new CallBack() {
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.k("passwordLogin onResponse: " + id);
+                        // Cleared before the reply is read, so RealNameDialog, NonAgeDialog or the
+                        // login dialog itself appear without the loading dialog on top.
+                        dismissLoading();
                         try {
                             JSONObject js = new JSONObject(response);
                             String message = js.getString("msg");
@@ -888,15 +894,20 @@
                             }
 
                         } catch (JSONException e) {
+                            // A reply that is not valid JSON, or lacks a field, is handled like a
+                            // network error, as on the TapTap routes.
                             e.printStackTrace();
+                            Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
+                            loginDialog.show();
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows a toast and the dialog; this route opens no
-                        // loading dialog.
+                        // A network failure closes the loading dialog, then shows a toast and the
+                        // dialog again.
+                        dismissLoading();
                         Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                         loginDialog.show();
                     }
